The address data source that forwards to the API service explains itself several times over. The same rule about ids is told at the top and again inside individual methods, the explanation of threading and errors is not attached to the class it describes, and adding an address sits apart from editing one, after the city and sub-district lookups. For such thin forwarding code, the repetition hides the little that matters and can drift out of date. Each fact should be stated once, where a reader of the class finds it, with related operations together. Behaviour and signatures must stay as they are for callers.

This class is an adapter: it takes the calls of IAddressRemoteDataSource and hands them to addressApiService. There is almost no logic to simplify, so the weight lies in what surrounds the calls. The prose is larger than the code it describes, and much of it says the same thing more than once. That is the duplication worth dealing with.

The clearest case is the id rule. The block above the package statement already says that methods taking a bare id wrap it in the matching request object. Then getAddressDetails says that its id goes into a GetAddressRequest, deleteAddress says the same about a DeleteAddressRequest, and getSubDistrictDetails says it a third time, pointing back to getAddressDetails as the pattern. In each case the very next line shows the constructor call, so a reader learns nothing new. If one of these request types changes, a sentence has to change with it.

The field has the same trouble. Its Javadoc says that every method delegates to the service, which belongs to the description of the whole class. Meanwhile the good general description sits above the package statement as a plain block comment. Documentation tools and editor hovers do not associate that position with AddressRemoteDataSourceImpl, so the part that callers care about, namely who decides the thread and where errors go, is the part they are least likely to meet.

So I make one class Javadoc the home for all of it: delegation, the absence of other state, the wrapping rule with its reason, and the contract about the returned Single. The reason matters, because the service wanting a request object and not an int is the only thing in the method comments that explains why. The statement about subscription and errors keeps its meaning, since nothing about it is wrong today; it is only in the wrong place.

The remaining method comments fall into two groups. Some restate the signature, such as the remark that getSubDistricts takes an already built request, or that getAddressesAcceptedWithCart is a separate call from getMyAddresses; the method names and the delegating lines say as much. The remark in deleteAddress that the response carries no data is conveyed by the name EmptyResponse. I let all of these go instead of moving them into the class description, which would only relocate the noise.

The comment in editAddress is different, because it makes up for the layout. It tells the reader that editing returns the same AddAddressResponse as addNewAddress, which is worth a remark only because addNewAddress stands at the far end of the class, after the city and sub-district lookups. I put addNewAddress directly before editAddress. The two signatures then show the shared type side by side, the operations on addresses stay together, and the location lookups close the class.

The last repetition is in the parameters. In GetSubDistrictsRequest getSubDistrictsRequest the name carries nothing that the type does not, and it is then spelled out again in the forwarding call. The same holds for the add, edit and change requests. I call each of them request, which is enough in a method with one parameter and one statement. The int parameters keep their names, because there the name is the only thing that tells what the number means.

I also consider going after the code itself, since three methods share the shape of building a request from an id and passing it on. A generic private helper taking a request constructor and a service method would cover them, but each call would then need two method references to replace one nested expression. It would be longer, harder to step through and would hide the concrete request types. The present one-line bodies are already the simplest form, so I leave them alone.

Two inputs show what this means at run time. Under the present code, getAddressDetails(42) evaluates new GetAddressRequest(42), passes it to addressApiService.getAddressDetails and returns the resulting Single. Under the new code it evaluates exactly the same expression. For addNewAddress with some AddAddressRequest instance, the present body forwards that instance through a parameter named addAddressRequest; the new body forwards the same instance through a parameter named request, and the same Single comes back.

Compatibility needs only a short check. Java callers pass arguments by position, so a parameter name in an implementing method is invisible to them, and method order within a class has no effect on dispatch. The constructor keeps its single IAddressApiService argument and the @Inject annotation, so the generated factory that constructs the class and the module that binds it to IAddressRemoteDataSource compile and behave as before. The class also remains a @Singleton. A null request is treated as it is today: it is handed to the service untouched.

The edge to watch is the documentation itself. The new Javadoc has to hold for every method, so it must name all three shapes: those that wrap an id, those that pass a request through, and those that take no argument, like getCities. It should also avoid promising a scheduler, because this class chooses none. Linking to Single needs no extra import, as the type is already used in the signatures.

No new behaviour means no new test is strictly required, but if this class gets one, it should pin the forwarding. With a mocked service, addNewAddress and editAddress should each reach the service method of the same name with the identical request instance, which guards against a slip while the two stand next to each other with equal return types. The returned Single should be the same object that the mock supplies. For the id methods, the captured request should carry the id given, provided the request types expose it, which still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Adapts the remote address data-source contract to the address API service, and holds no state
- * except the service reference. Methods that take a bare id wrap it in the matching request object
- * before the call. The other methods pass their request through, or take no argument at all. Each
- * one returns the service's Single unchanged, so when the request runs, and on which thread,
- * depends on the service and on whoever subscribes. Errors reach the subscriber without any
- * handling here.
- */
 package com.calritec.sefertasi.data.repository.address.datasource;
 
 import com.calritec.sefertasi.data.remote.model.EmptyResponse;
@@ -30,14 +22,22 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Adapts the remote address data-source contract to the address API service. Every method
+ * delegates to that service, and the class holds no state except the service reference.
+ *
+ * <p>The service takes request objects, not plain ints. Methods that receive a bare id therefore
+ * wrap it in the matching request object before the call. The other methods pass the caller's
+ * request through, or take no argument at all.
+ *
+ * <p>Each method returns the service's {@link Single} unchanged, so when the request runs, and on
+ * which thread, depends on the service and on whoever subscribes. Errors reach the subscriber
+ * without any handling here.
+ */
 @Singleton
 public class AddressRemoteDataSourceImpl implements IAddressRemoteDataSource {
 
-    /**
-     * Every method here delegates to this service.
-     */
     private final IAddressApiService addressApiService;
-
 
     @Inject
     public AddressRemoteDataSourceImpl(IAddressApiService addressApiService) {
@@ -46,8 +46,6 @@
 
     @Override
     public Single<GetAddressResponse> getAddressDetails(int id) {
-        // The id goes into a GetAddressRequest because the service takes a request object, not a
-        // plain int.
         return addressApiService.getAddressDetails(new GetAddressRequest(id));
     }
 
@@ -58,27 +56,27 @@
 
     @Override
     public Single<GetAddressesResponse> getAddressesAcceptedWithCart() {
-        // This is a separate service call from getMyAddresses, although both return the same
-        // response type.
         return addressApiService.getAddressesAcceptedWithCart();
     }
 
     @Override
     public Single<EmptyResponse> deleteAddress(int addressId) {
-        // The id goes into a DeleteAddressRequest; the response carries no data, only success or
-        // failure.
         return addressApiService.deleteAddress(new DeleteAddressRequest(addressId));
     }
 
     @Override
-    public Single<AddAddressResponse> editAddress(EditAddressRequest editAddressRequest) {
-        // Editing returns AddAddressResponse, the same type that addNewAddress returns.
-        return addressApiService.editAddress(editAddressRequest);
+    public Single<AddAddressResponse> addNewAddress(AddAddressRequest request) {
+        return addressApiService.addNewAddress(request);
     }
 
     @Override
-    public Single<ChangeAddressResponse> changeAddress(ChangeAddressRequest changeAddressRequest) {
-        return addressApiService.changeAddress(changeAddressRequest);
+    public Single<AddAddressResponse> editAddress(EditAddressRequest request) {
+        return addressApiService.editAddress(request);
+    }
+
+    @Override
+    public Single<ChangeAddressResponse> changeAddress(ChangeAddressRequest request) {
+        return addressApiService.changeAddress(request);
     }
 
     @Override
@@ -87,20 +85,12 @@
     }
 
     @Override
-    public Single<GetSubDistrictsResponse> getSubDistricts(GetSubDistrictsRequest getSubDistrictsRequest) {
-        // Unlike getSubDistrictDetails, this method takes a request object that the caller has
-        // already built.
-        return addressApiService.getSubDistricts(getSubDistrictsRequest);
+    public Single<GetSubDistrictsResponse> getSubDistricts(GetSubDistrictsRequest request) {
+        return addressApiService.getSubDistricts(request);
     }
 
     @Override
     public Single<GetSubDistrictResponse> getSubDistrictDetails(int id) {
-        // The id goes into a GetSubDistrictRequest, the same pattern used by getAddressDetails.
         return addressApiService.getSubDistrictDetails(new GetSubDistrictRequest(id));
     }
-
-    @Override
-    public Single<AddAddressResponse> addNewAddress(AddAddressRequest addAddressRequest) {
-        return addressApiService.addNewAddress(addAddressRequest);
-    }
 }
